RGen reads R.txt lines as bare string arrays in two places, with different length checks. It then joins the kind and name into one map key, only to split that key on a space again when it writes the Java source. The positional indexing and the round trip make the generator hard to follow and easy to break. Each R.txt line should be read once into named parts. The generated R classes must stay exactly as they are now.

Today an R.txt line is handled as `line.trim().split("\\s+", 4)` in two places. In `main` the library lines are skipped when `p.length < 3`. In `read` the app lines are kept only when `p.length == 4`. After that the code works with `p[0]`, `p[1]` and `p[2]`, and the reader has to remember which index holds what. The per-type map is keyed by `p[0] + " " + p[2]` and holds only the value. So the writing loop has to get the kind and name back with `s.getKey().split(" ")` and index `kn[0]` and `kn[1]`. That works only because neither part contains a space, and the code never says so.

I will give the line a name. A small nested `Symbol` class keeps `kind`, `type`, `name` and an optional `value`, and has a `key()` method that builds the "type class name" lookup string. A single `parse` method does the split and the `length >= 3` check. It sets `value` only when there are four fields. `read` then keeps just the symbols whose value is not null, which is exactly what the old `== 4` check kept. The library loop in `main` walks the same parsed list. I use a plain final class and not a record, because the script runs with `java scripts/RGen.java` and I do not want to raise the JDK it needs.

The split-back goes away once the inner map holds the whole declaration line instead of the bare value. The map key stays `kind + " " + name` and the map stays a TreeMap, so declarations come out in the same order as now. For example, "int Foo_bar" still sorts before "int[] Foo", because a space sorts before '['. The writing loop then just appends `values()` in order. I considered keying by name alone, but that would change the order, and the generated files should not change at all.

Two examples. Take a library line `int[] styleable Foo { 0x7f040001 }` where the app R.txt has `int[] styleable Foo { 0x7f040001, 0x7f040002 }`. The old code looks up "int[] styleable Foo" and writes `    public static final int[] Foo = new int[] { 0x7f040001, 0x7f040002 };`. The new code looks up `s.key()`, gets the same value, and builds the same line. Now take a library line `int attr bar 0x7f010003` whose key is missing from the app. Both versions fall back to "0" and write `    public static final int bar = 0;`. A missing `int[]` symbol still gets "{ }", so the output is `new int[] { }`.

Some edge cases keep their behaviour. A library line with only three fields still produces a declaration, since `parse` keeps it with a null value and `main` never reads that value. In the app file the same three-field line is still dropped by `read`. Blank lines split into fewer than three fields and are skipped in both files, as before. Repeated library lines still overwrite each other in the map. The app's own package is still skipped before its file is read.

A test should run the script on a small app R.txt and two library R.txt files. The libraries should include a styleable array and its attr indices, a symbol the app lacks, and a line without a value. The test should check that every generated R.java matches, byte for byte, the output the current script gives for the same inputs. That pins down the ordering and the formatting of `new int[]`.

@@ -17,24 +17,19 @@
             String pkg = args[i].substring(0, eq);
             if (pkg.equals(appPkg)) continue;
             TreeMap<String, TreeMap<String, String>> types = perPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
-            for (String line : Files.readAllLines(Path.of(args[i].substring(eq + 1)))) {
-                String[] p = line.trim().split("\\s+", 4);
-                if (p.length < 3) continue;
-                String key = p[0] + " " + p[1] + " " + p[2];
-                String value = app.get(key);
-                if (value == null) value = p[0].equals("int[]") ? "{ }" : "0";
-                types.computeIfAbsent(p[1], k -> new TreeMap<>()).put(p[0] + " " + p[2], value);
+            for (Symbol s : parse(Path.of(args[i].substring(eq + 1)))) {
+                String value = app.get(s.key());
+                if (value == null) value = s.kind.equals("int[]") ? "{ }" : "0";
+                String decl = "    public static final " + s.kind + " " + s.name + " = "
+                    + (s.kind.equals("int[]") ? "new int[] " : "") + value + ";\n";
+                types.computeIfAbsent(s.type, k -> new TreeMap<>()).put(s.kind + " " + s.name, decl);
             }
         }
         for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> e : perPkg.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeMap<String, String>> type : e.getValue().entrySet()) {
                 sb.append("  public static final class ").append(type.getKey()).append(" {\n");
-                for (Map.Entry<String, String> s : type.getValue().entrySet()) {
-                    String[] kn = s.getKey().split(" ");
-                    sb.append("    public static final ").append(kn[0]).append(' ').append(kn[1]).append(" = ")
-                      .append(kn[0].equals("int[]") ? "new int[] " : "").append(s.getValue()).append(";\n");
-                }
+                for (String decl : type.getValue().values()) sb.append(decl);
                 sb.append("  }\n");
             }
             sb.append("}\n");
@@ -44,12 +39,36 @@
         }
     }
 
+    /** One line of an R.txt: "type class name [value]", e.g. "int[] styleable Foo { 0x7f010000 }". */
+    static final class Symbol {
+        final String kind, type, name, value;  // value is null when the line has none
+
+        Symbol(String[] p) {
+            kind = p[0];
+            type = p[1];
+            name = p[2];
+            value = p.length == 4 ? p[3] : null;
+        }
+
+        /** "type class name", matching a library symbol to the merged one. */
+        String key() { return kind + " " + type + " " + name; }
+    }
+
+    /** Every line of an R.txt that has at least a type, class and name. */
+    static List<Symbol> parse(Path rtxt) throws IOException {
+        List<Symbol> symbols = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.trim().split("\\s+", 4);
+            if (p.length >= 3) symbols.add(new Symbol(p));
+        }
+        return symbols;
+    }
+
     /** "type class name" -> value, from an R.txt. */
     static Map<String, String> read(Path rtxt) throws IOException {
         Map<String, String> m = new HashMap<>();
-        for (String line : Files.readAllLines(rtxt)) {
-            String[] p = line.trim().split("\\s+", 4);
-            if (p.length == 4) m.put(p[0] + " " + p[1] + " " + p[2], p[3]);
+        for (Symbol s : parse(rtxt)) {
+            if (s.value != null) m.put(s.key(), s.value);
         }
         return m;
     }
